All the dialogs this utility builds (the debug submit-data tip, the third-party SDK list, the child protection rules, the privacy policy and user agreement viewer, and the agreement prompt at first launch) show fixed simplified Chinese text. Players with any other device language get titles, buttons and the consent text in a language they may not read. Players with traditional Chinese settings get simplified characters. The dialogs should follow the device settings. They should use simplified Chinese as today, traditional Chinese for traditional-Chinese settings, and English otherwise. The links in the consent text must still open the right pages.

Every user-facing string in the dialog helpers except "metric: " is a literal in simplified Chinese. showSubmitDataTipDialog writes "成功"/"失败", "提交结果：", "确定" and "关闭". showPolicyDialog titles its web dialog "第三方SDK目录" or "儿童个人信息保护规则". showPolicyRegDialog uses "隐私政策" and "用户协议". showPolicyAgreementDialog builds its whole consent sentence, title and "同意"/"拒绝" buttons the same way. The file already reads the device language in getSettingsLanguage, and the SDK start-up passes that value on. The dialogs themselves never look at it, so a device set to English or Japanese gets the Chinese texts word for word.

The agreement prompt matters most. It is a consent dialog, and refusing it calls exitApp. A player who cannot read the text either guesses which button to press or closes the game without meaning to. The other dialogs are less critical, but they come from the same helpers and are just as easy to fix.

I want three text variants: simplified Chinese, traditional Chinese and English. Simplified Chinese stays exactly as today, so Chinese-language players see no change. English serves as the fallback for every non-Chinese language. That is more useful than falling back to Chinese, and I do not want to ship guesses at a dozen languages. Traditional Chinese is worth having separately because getLanguage() gives "zh" for Taiwan and Hong Kong too. A plain language check would hand those players simplified characters.

To tell them apart I look at the Locale from the configuration. That is the same object getSettingsLanguage reads. If its language is not "zh", the answer is English. If it is "zh", the script "Hant" means traditional. Locale.getScript only exists from API 21, so that check sits behind a Build.VERSION check, as needRequestPermission already does for API 23. Without a script, the countries TW, HK and MO mean traditional. Anything else Chinese is simplified. I leave getSettingsLanguage untouched, since callers store its return value.

Android string resources would be the usual way to do this. But the helpers work from an Activity passed in by the host game, and the SDK code here builds every text in Java. Resource ids would depend on how the host merges the SDK resources, and this file currently relies on no resources at all. So I keep the texts in the class as small String arrays with one entry per language, indexed by three private constants. Every text then sits next to its translations, and a missing translation is easy to spot. A lookup keyed by the Chinese text would also work, but it ties the key to the wording and hides which texts are covered.

Each dialog method works out the language index once and reads all its texts with it. That avoids querying the configuration many times and mixing languages if the configuration changes halfway through. showPolicyDialog still picks between the SDK list and the child rules by method, and still appends getFusionSDKSubGameID() to the same MkConstant base. showPolicyRegDialog still opens FUSION_SDK_REG for "register" and FUSION_SDK_PRI otherwise. Only titles and button texts change. The URLs and the method names the callers pass do not change.

In showSubmitDataTipDialog I keep the MkLog.d line on the Chinese "成功"/"失败" as it is now. Logs are for developers, and changing them per device would make them harder to search. Only the dialog content, title separator and buttons follow the device. The title and content strings from the caller are passed through as they are. I cannot translate them here, and "metric: " is already English.

The agreement text needs more work than a lookup. Today it concatenates one sentence and finds the link positions with text.indexOf(reg) and text.indexOf(pri). In English the sentence order, spacing and quote marks differ, so I build the sentence from pieces: welcome, app name, intro, first link, "and", second link, outro. I note the StringBuilder length just before each link is appended. Those lengths are the span starts, known by construction rather than by searching.

This also fixes a weakness in the search. indexOf returns the first match, so an app label that itself contained "《用户协议》" would put the clickable span on the app name, not on the link. With positions taken during construction, the spans land on the links whatever the label contains.

For the simplified variant the pieces put together must equal today's sentence character for character. That is "欢迎使用", the app name, "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读", then "《用户协议》", "和", "《隐私政策》", and "，点击“同意”即表示您已阅读并同意上述条款。". Take an app named "Demo" on a zh-CN device. The welcome is 4 characters, the name 4 and the intro 29, so the first span starts at 37 and spans 6 characters, exactly what indexOf gives today. The privacy span starts at 37 + 6 + 1 = 44, again the same. On an en-US device the same app gets "Welcome to Demo! We take ... please read the “User Agreement” and “Privacy Policy” carefully. ...". The spans cover the two quoted names, quote marks included, so the whole visible link is clickable.

The link markers become per-language open and close strings: 《 and 》 for both Chinese variants, curly quotes for English. The link words reuse the same arrays as the web dialog titles, so the consent text and the dialog it opens always name the page alike. The "register"/"privacy" method strings passed to setPolicySpan stay, because showPolicyRegDialog compares against "register".

When a caller passes its own SpannableString, nothing about that content changes. Only the title and the agree/refuse buttons follow the device language. The callback still runs onAgreeSuccess on confirm and exitApp on cancel. I update the method's Javadoc: it no longer quotes the Chinese link words literally, and it should say that the generated text follows the device language.

A test should pin down several things. On a zh-CN configuration, the generated agreement string and both span ranges must be identical to the current ones. On zh-TW, zh-HK and a zh-Hant locale, the traditional texts must be chosen. On en, fr or ja, the English texts must be chosen. In each language, the text under each span must be exactly the displayed link, including when the app label contains a link word. The debug tip dialog should be checked for the localized result word while the log keeps "成功"/"失败".

@@ -38,6 +38,40 @@
     private static final String KEY_AGREE_PERMISSION = "mk_is_agree_permission";
     private static final String KEY_FIRST_OPEN_APP = "mk_is_first_open_app";
 
+    /** Index of a text in the tables below: simplified Chinese, traditional Chinese, English. */
+    private static final int LANG_ZH_HANS = 0;
+    private static final int LANG_ZH_HANT = 1;
+    private static final int LANG_EN = 2;
+
+    /* Texts of the dialogs shown here, one entry per language index above. */
+    private static final String[] TXT_SUCCESS = {"成功", "成功", "succeeded"};
+    private static final String[] TXT_FAILURE = {"失败", "失敗", "failed"};
+    private static final String[] TXT_SUBMIT_RESULT = {"提交结果：", "提交結果：", "Submit result: "};
+    private static final String[] TXT_TITLE_SEPARATOR = {"：", "：", ": "};
+    private static final String[] TXT_CONFIRM = {"确定", "確定", "OK"};
+    private static final String[] TXT_CLOSE = {"关闭", "關閉", "Close"};
+    private static final String[] TXT_THREE_SDK = {"第三方SDK目录", "第三方SDK目錄", "Third-party SDK List"};
+    private static final String[] TXT_CHILD_PROTECT = {"儿童个人信息保护规则", "兒童個人信息保護規則",
+            "Children's Personal Information Protection Rules"};
+    private static final String[] TXT_PRIVACY_POLICY = {"隐私政策", "隱私政策", "Privacy Policy"};
+    private static final String[] TXT_USER_AGREEMENT = {"用户协议", "用戶協議", "User Agreement"};
+    private static final String[] TXT_AGREEMENT_TITLE = {"用户协议与隐私政策", "用戶協議與隱私政策",
+            "User Agreement and Privacy Policy"};
+    private static final String[] TXT_AGREE = {"同意", "同意", "Agree"};
+    private static final String[] TXT_REFUSE = {"拒绝", "拒絕", "Refuse"};
+    private static final String[] TXT_LINK_OPEN = {"《", "《", "“"};
+    private static final String[] TXT_LINK_CLOSE = {"》", "》", "”"};
+    private static final String[] TXT_AGREEMENT_WELCOME = {"欢迎使用", "歡迎使用", "Welcome to "};
+    private static final String[] TXT_AGREEMENT_INTRO = {
+            "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读",
+            "！我們非常重視您的個人信息和隱私保護。請您在使用前仔細閱讀",
+            "! We take the protection of your personal information and privacy seriously. Before using it, please read the "};
+    private static final String[] TXT_AGREEMENT_AND = {"和", "和", " and "};
+    private static final String[] TXT_AGREEMENT_OUTRO = {
+            "，点击“同意”即表示您已阅读并同意上述条款。",
+            "，點擊「同意」即表示您已閱讀並同意上述條款。",
+            " carefully. Tapping “Agree” means that you have read and agreed to these terms."};
+
     public static void showTip(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -53,6 +87,25 @@
     /** The language of the device settings, e.g. "zh". */
     public static String getSettingsLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The language of the dialog texts: simplified Chinese for Chinese settings, traditional Chinese
+     * for the Hant script or for Taiwan, Hong Kong and Macau, English for every other language.
+     */
+    private static int getTextLanguageIndex(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+            return LANG_ZH_HANT;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_ZH_HANT;
+        }
+        return LANG_ZH_HANS;
     }
 
     /** Runtime permissions exist from Android 6.0 on, and only for apps targeting it or later. */
@@ -212,18 +265,23 @@
         }
     }
 
-    /** In debug mode a tip dialog shows the submitted data and the outcome; otherwise only the log. */
+    /**
+     * In debug mode a tip dialog shows the submitted data and the outcome, in the language of the
+     * device settings; otherwise only the log.
+     */
     public static void showSubmitDataTipDialog(Activity activity, String title, String metric, String content, boolean isSuccess) {
         String result = isSuccess ? "成功" : "失败";
         MkLog.d(title + " metric=" + metric + " " + result + "\n" + content);
         if (!getFusionSDKIsDebug()) {
             return;
         }
+        int lang = getTextLanguageIndex(activity);
+        String shownResult = isSuccess ? TXT_SUCCESS[lang] : TXT_FAILURE[lang];
         CommonTipDialog tipDialog = new CommonTipDialog(activity, true, null);
-        tipDialog.setTitle(title + "：" + metric);
-        tipDialog.setContent("metric: " + metric + "\n" + content + "\n提交结果：" + result);
-        tipDialog.setConfirmBtnTxt("确定");
-        tipDialog.setCancelVBtnTxt("关闭");
+        tipDialog.setTitle(title + TXT_TITLE_SEPARATOR[lang] + metric);
+        tipDialog.setContent("metric: " + metric + "\n" + content + "\n" + TXT_SUBMIT_RESULT[lang] + shownResult);
+        tipDialog.setConfirmBtnTxt(TXT_CONFIRM[lang]);
+        tipDialog.setCancelVBtnTxt(TXT_CLOSE[lang]);
         tipDialog.setAutoDismissDialog();
         tipDialog.show();
     }
@@ -250,45 +308,53 @@
 
     /** The third-party SDK list (method "threeSdk") or the child protection rules ("childProtect"). */
     public static void showPolicyDialog(Activity activity, String method) {
+        int lang = getTextLanguageIndex(activity);
         CommonWebDialog webDialog = new CommonWebDialog(activity, false, null);
         if ("threeSdk".equals(method)) {
-            webDialog.setTitle("第三方SDK目录");
+            webDialog.setTitle(TXT_THREE_SDK[lang]);
             webDialog.setContent(MkConstant.FUSION_SDK_TRD + getFusionSDKSubGameID());
         } else {
-            webDialog.setTitle("儿童个人信息保护规则");
+            webDialog.setTitle(TXT_CHILD_PROTECT[lang]);
             webDialog.setContent(MkConstant.FUSION_SDK_CHILD + getFusionSDKSubGameID());
         }
-        webDialog.setCancelVBtnTxt("关闭");
+        webDialog.setCancelVBtnTxt(TXT_CLOSE[lang]);
         webDialog.show();
     }
 
     /** The privacy policy / user agreement dialog, opened on the reg page for "register", else on pri. */
     public static void showPolicyRegDialog(Activity activity, String method) {
+        int lang = getTextLanguageIndex(activity);
         CommonWebPriRegDialog webDialog = new CommonWebPriRegDialog(activity, false, null);
-        webDialog.setTitle("隐私政策");
-        webDialog.setTitle1("用户协议");
+        webDialog.setTitle(TXT_PRIVACY_POLICY[lang]);
+        webDialog.setTitle1(TXT_USER_AGREEMENT[lang]);
         if ("register".equals(method)) {
             webDialog.setContent(MkConstant.FUSION_SDK_REG + getFusionSDKSubGameID());
         } else {
             webDialog.setContent(MkConstant.FUSION_SDK_PRI + getFusionSDKSubGameID());
         }
-        webDialog.setCancelVBtnTxt("关闭");
+        webDialog.setCancelVBtnTxt(TXT_CLOSE[lang]);
         webDialog.show();
     }
 
     /**
-     * The agreement tip: the given content, or when null a text whose 《用户协议》 and 《隐私政策》 open
-     * those pages. Agree calls onAgreeSuccess, refuse exits the app.
+     * The agreement tip: the given content, or when null a text whose user agreement and privacy
+     * policy links open those pages. The generated text, title and buttons follow the language of the
+     * device settings. Agree calls onAgreeSuccess, refuse exits the app.
      */
     public static void showPolicyAgreementDialog(final Activity activity, SpannableString content, final PolicyAgreeListener listener) {
+        int lang = getTextLanguageIndex(activity);
         if (content == null) {
-            String reg = "《用户协议》";
-            String pri = "《隐私政策》";
-            String text = "欢迎使用" + getAppName(activity) + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读"
-                    + reg + "和" + pri + "，点击“同意”即表示您已阅读并同意上述条款。";
-            content = new SpannableString(text);
-            setPolicySpan(activity, content, text.indexOf(reg), reg.length(), "register");
-            setPolicySpan(activity, content, text.indexOf(pri), pri.length(), "privacy");
+            String reg = TXT_LINK_OPEN[lang] + TXT_USER_AGREEMENT[lang] + TXT_LINK_CLOSE[lang];
+            String pri = TXT_LINK_OPEN[lang] + TXT_PRIVACY_POLICY[lang] + TXT_LINK_CLOSE[lang];
+            StringBuilder sb = new StringBuilder();
+            sb.append(TXT_AGREEMENT_WELCOME[lang]).append(getAppName(activity)).append(TXT_AGREEMENT_INTRO[lang]);
+            int regStart = sb.length();
+            sb.append(reg).append(TXT_AGREEMENT_AND[lang]);
+            int priStart = sb.length();
+            sb.append(pri).append(TXT_AGREEMENT_OUTRO[lang]);
+            content = new SpannableString(sb.toString());
+            setPolicySpan(activity, content, regStart, reg.length(), "register");
+            setPolicySpan(activity, content, priStart, pri.length(), "privacy");
         }
         PolicyUserTipDialog tipDialog = new PolicyUserTipDialog(activity, false, new ICommonTipDialogCallback() {
             @Override
@@ -301,10 +367,10 @@
                 exitApp(activity);
             }
         });
-        tipDialog.setTitle("用户协议与隐私政策");
+        tipDialog.setTitle(TXT_AGREEMENT_TITLE[lang]);
         tipDialog.setContent(content);
-        tipDialog.setConfirmBtnTxt("同意");
-        tipDialog.setCancelVBtnTxt("拒绝");
+        tipDialog.setConfirmBtnTxt(TXT_AGREE[lang]);
+        tipDialog.setCancelVBtnTxt(TXT_REFUSE[lang]);
         tipDialog.setAutoDismissDialog();
         tipDialog.show();
     }
